Several binding adapters do full layout work even when the bound value changes nothing. The two animated visibility setters start a transition over the whole root view for a view that is already hidden. setTopMargin requests a layout when the margin is already right, and applyChainConstraints rebuilds the constraints for a list with nothing to chain. Adapters can run on every rebind, so this cost recurs. Such calls should become cheap, with the same final view state. It is acceptable that hiding an already hidden view no longer animates unrelated changes made in the same pass.

These adapters run whenever data binding evaluates their expressions, and that can happen with the same value as before. A plain visibility assignment tolerates this, because View ignores a value it already has. The adapters here do expensive work around the assignment, so for them a repeated value costs nearly as much as a new one.

The animated setters are the worst case. Both call TransitionManager.beginDelayedTransition on rootView before they set visibility. That call captures the state of the views under the root, and captures it again before the next frame to compare the two. If setAnimatedVisibleOrGone(false) arrives at a view that is already GONE, the present lines pay for both captures and then assign GONE over GONE. With the new lines the same call finds that visibility equals the target and returns before any capture. A call with false on a VISIBLE view still starts the transition and then sets GONE, exactly as now.

The obvious guard would be to return whenever visibility equals the target, but that is wrong for showing. While a fade-out runs, the transition library temporarily flags the view as VISIBLE so that it can be drawn, and applies the hidden state at the end. If setAnimatedVisibleOrGone(true) arrives during that fade, the view reads VISIBLE, a symmetric guard would drop the request, and the view would then disappear for good. I therefore skip only the hidden targets, GONE and INVISIBLE. A redundant show keeps its present cost. Remembering the last requested state per view would save that too, but it needs extra bookkeeping that could drift from visibility changes made elsewhere, so I prefer the smaller saving.

Both setters differ only in the hidden constant, so the guard and its explanation belong in one private helper that takes the target visibility. I keep the cast of rootView to ViewGroup ahead of the guard, so a root of another type still throws in every case. One effect is noticeable: today a redundant hide also animates any other layout change made under the same root in that pass, purely as a side effect. After this, those changes simply take effect without animation, unless something else starts a transition. I consider that an accident of the old behaviour, and not something an adapter for one view should promise.

In setTopMargin the cost is the assignment to layoutParams, which requests a layout regardless of the contents. With margin 12.5 and a current topMargin of 13, the present lines write 13 again and schedule a layout. The new lines round first, see 13 on both sides and return. With a current topMargin of 8 they set 13 and assign the params as before. The comparison has to use the rounded value, because comparing 12.5 with 13 would never match. Code that writes topMargin into the params itself and then counts on this adapter to request the layout would lose that request, but that would be an odd use of it.

applyChainConstraints has two smaller wastes. An order with zero or one entry never enters the loop, yet the layout is still cloned into a ConstraintSet and applied back. The left-edge connection for order[1] is also made on every iteration, although its arguments never change. With four entries it is made three times today and once afterwards. I return early for fewer than two entries, which also makes it safe to read order[1] before the loop. The left connection and the top connections set different anchors, so their relative order does not matter.

I also considered skipping applyChainConstraints when the chain is already in place. That means comparing margins, biases and every anchor that connect clears on the side it sets, and a missed field would leave a stale constraint. The saving does not justify that risk here.

Tests should pin that hiding an already hidden view starts no transition, and that showing a view in the middle of its fade-out leaves it visible. They should also check that an equal rounded margin requests no layout while a different one does, and that lists of zero and one entry leave the constraints alone. A list of three or more entries should end with the same constraints as today.

@@ -67,17 +67,26 @@
 object ViewBindings {
     @JvmStatic
     fun View.setAnimatedVisibleOrGone(show: Boolean) {
+        setAnimatedVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    @JvmStatic
+    fun View.setAnimatedVisibleOrInvisible(show: Boolean) {
+        setAnimatedVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun View.setAnimatedVisibility(target: Int) {
+        // rootView must be a ViewGroup, or the cast throws.
+        val sceneRoot = rootView as ViewGroup
+        // A view that is already hidden as requested has nothing to animate, so the costly capture
+        // of the whole scene is skipped. A request for VISIBLE always goes through: a view that is
+        // fading out still reads as VISIBLE and is hidden when the fade ends, so skipping the
+        // request would lose it.
+        if (target != View.VISIBLE && visibility == target) return
         // The transition must start before the visibility changes, so that the framework records
-        // the old layout and animates toward the new one. rootView must be a ViewGroup, or the
-        // cast throws.
-        TransitionManager.beginDelayedTransition(this.rootView as ViewGroup, AutoTransition())
-        visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    @JvmStatic
-    fun View.setAnimatedVisibleOrInvisible(show: Boolean) {
-        TransitionManager.beginDelayedTransition(this.rootView as ViewGroup, AutoTransition())
-        visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // the old layout and animates toward the new one.
+        TransitionManager.beginDelayedTransition(sceneRoot, AutoTransition())
+        visibility = target
     }
 
     @JvmStatic
@@ -430,10 +439,17 @@
 
     @JvmStatic
     fun ConstraintLayout.applyChainConstraints(order: List<Triple<Int, Int?, Int?>>) {
+        // An anchor alone has nothing to chain, so the layout is not cloned and applied again.
+        if (order.size < 2) return
+
         // The current constraints are cloned first, so any constraint that is not touched here
         // stays as it is.
         val set = ConstraintSet().apply {
             clone(this@applyChainConstraints)
+
+            // Only the first chained view is attached to the left edge (1, ConstraintSet.LEFT) of
+            // the layout, so this is done once, outside the loop.
+            connect(order[1].first, 1, id, 1)
 
             // The first entry only acts as an anchor. Each later view has its top (3,
             // ConstraintSet.TOP) attached to the bottom (4, ConstraintSet.BOTTOM) of the view
@@ -441,7 +457,6 @@
             for (index in 1 until order.size) {
                 val (viewId, topMargin, bias) = order[index]
                 connect(viewId, 3, order[index - 1].first, 4)
-                connect(order[1].first, 1, id, 1)
 
                 // Values up to 1 are layout constants and are passed through unconverted
                 topMargin?.let {
@@ -661,7 +676,11 @@
         val params = this.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is rounded to the nearest pixel, so 12.5 becomes 13. The other three margins
         // stay as they are.
-        params.setMargins(params.leftMargin, Math.round(margin), params.rightMargin, params.bottomMargin)
+        val topMargin = Math.round(margin)
+        // An unchanged margin returns here, because the assignment below would request a layout
+        // even when nothing differs.
+        if (params.topMargin == topMargin) return
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
         // Assigning the params back requests a new layout, so the margin takes effect.
         this.layoutParams = params
     }
